The tests that expect a refusal on the teacher's Bac evaluation screens check the result without waiting for the server. A request sent by mistake could still be in flight while they pass. They should look only once every call has been answered, and check each refused mark on its own, total included.

Some outcomes are not covered at all and need cases: a mark at the question's full points, a quarter-point mark in an edit, leaving the edit screen without saving, and deleting one of two candidates in a series. No existing check may be lost.

The weak spot is the line `idleUntil("nothing sent", () -> true)`. It stands in the test for refused marks and in the one for an empty series number. Its condition holds from the start, and the comment in the first test says outright that nothing is awaited. So the label promises that nothing went out, but the line cannot establish it.

Take 4.25 typed in row 1, over the question's 4 points. Suppose the edit screen wrongly let it through. The save would start a call, and the test would go on at once. If the answer had not come back yet, `modif.isFinishing()` would still be false and the mark under `id_q = 12` would still be 2.00. Both checks would pass with the fault present, or fail now and then depending on speed. A negative check is only worth something once the possible damage has had time to appear.

The remedy is already used in one place. The test that cancels before the server's answer waits until `runningCallsCount()` on the client's dispatcher is zero, then runs the main looper so that queued callbacks execute. I make that a helper, `attendreLesReponses`, and use it wherever a test asserts that nothing happened. It also runs the main looper once before waiting, in case a tap only queues the work that sends the request.

A fixed sleep would be the other obvious choice, but it is slow when all is well and still a guess when the machine is busy. Counting requests on the stand-in server would be stricter, but it needs more from the base class than these tests use today. The dispatcher count is already trusted here. It does rest on the marks requests going through the same `ApiClient` as the series request, which is probably so but should be confirmed.

The refused-marks test has a second fault: it types 4.25, saves, types 2.3, saves, and only then checks. A failure does not say which of the two got through. I run both values through the same loop and check after each one, with the mark itself as the assertion message. For 4.25 and again for 2.3, the screen must still be open, the stored mark must be 2.00, and the stored total must be 9.50. The total is new there: a server that kept the mark but recomputed the sum would pass unnoticed today.

A refusal test also needs its counterpart on the accepted side. If the bound were written so that a mark equal to the maximum is rejected, the 4.25 case would still pass. So I add an edit with row 1 at exactly 4 and row 3 at 6.25. The first sits on the bound and the second is a genuine quarter step. From 9.50, with 2 replaced by 4 and 6 by 6.25, the total must be 11.75, and the mark under `id_q` 12 must be 4.00. I also check the list's text, since 11.75 has no trailing zero and so raises no formatting question.

Leaving the edit screen without saving is the other way an edit can come to nothing. I type 8 over the 6 in row 3, finish the activity, wait for any call, and expect the stored total to remain 9.50. If the screen saved as it closed, the total would become 11.50 and the test would say so. I do not assert what the candidate screen shows after that, because its handling of a cancelled result is a separate matter.

For deletion, the present test covers only the case where 701 is alone in series 7, and the series list ends empty. That would also hold if deleting any candidate wiped the whole series. The missing case has two candidates: 702 is entered first, then 701 is deleted. Evaluation 3 must be gone, 702 must keep its evaluation and its marks, and series 7 must remain with one candidate whose total reads 16.75.

That case needs the entry of 702 as a preparation step, so I move it out of the new-candidate test into `ajouterLeCandidat702`. The test calls it and then makes the same database and list checks as now. The hint assertion travels with the entry steps, so it is still made. One comment there speaks of a total checked below; it should name the total as 702's own once the checks live in the calling test.

Deleting becomes a shared step as well, `supprimerLeCandidat701`. The comment beside it claims that the delete goes out only after OK in the confirmation dialog, yet no assertion supports it. While the dialog is open I wait for any call and confirm that the total is still stored as 9.50, and only then tap OK. If the menu item sent the request directly, the row would be missing and the lookup itself would fail. That is blunt, but it fails in the right place.

The remaining helpers are there because the new cases would otherwise repeat the same lines. Opening the edit screen, saving and waiting for it to close, and reading the total or the first mark of evaluation 3 each get one short method. The two readers return `Object`, because I only compare their results with a `BigDecimal` through `assertEquals` and have no need to cast. The scale of the expected values still matters: 4.00 and 11.75 have two decimals, like the values the tests already expect from these columns.

The comma test says that only 8.5 is sent, but it checks just the total of 12.00. I add a check that evaluation 3 holds a mark equal to 8.5. I match on the value instead of on a question number because the number behind row 3 does not appear in these lines, and a guessed one would make the test fragile. The total check stays as it is.

The cancel test keeps its order: OK, Annuler, the pending transactions executed, then the wait. What it lacks is a check that no marks screen opens after the 404, so I add one, matching what the empty-number test already does. Its own inline wait gives way to the shared helper, which does the same with one more run of the looper beforehand. The comment about the late 404 stays, shortened to what remains particular to this test.

Two expectations rest on behaviour outside these tests and must be confirmed by running them: that the screen accepts a mark equal to the question's points, and that the server keeps a series while a candidate remains in it. Both follow from how the present cases are worded. If either fails, I would treat it as a finding about the application, not as a reason to soften the case.

@@ -5,7 +5,8 @@
  * through, waits for the child activity to finish and hands its result back to the parent with
  * rendre. It then checks the rows stored in the database with SQL and the totals the lists show.
  * candidatsDeLaSerie7 looks the nested candidate list up again on each call, so checks made after
- * a reload read the current row views.
+ * a reload read the current row views. Where a test expects that nothing is stored or opened,
+ * attendreLesReponses lets every call in flight be answered before the check is made.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -76,21 +77,34 @@
         ((EditText) ligne(notes, position).findViewById(R.id.noteQE)).setText(note);
     }
 
-    @Test
-    public void lesNotesDUnNouveauCandidat() {
-        // The add button opens the dialog that asks for a series number; 7 is typed there and OK
-        // sends it.
+    /**
+     * Runs what the last tap queued, waits until the HTTP client has no call running, then runs
+     * the callbacks of the answers: a request sent by mistake has had its effect by then.
+     */
+    private void attendreLesReponses() {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the answers", () -> ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add button opens the dialog that asks for a series number; 7 is typed, not yet sent. */
+    private DialogAjoutNouvelleEvaluationBacV2 demanderLaSerie7() {
         ecran.findViewById(R.id.fab).performClick();
         DialogAjoutNouvelleEvaluationBacV2 dialogue = dialogue(ecran, DialogAjoutNouvelleEvaluationBacV2.class);
         ((EditText) dialogue.getView().findViewById(R.id.numeroSerie)).setText("7");
-        dialogue.getView().findViewById(R.id.btnOk).performClick();
+        return dialogue;
+    }
+
+    /** Enters candidate 702 in series 7, from the add button to the result handed to the list. */
+    private void ajouterLeCandidat702() {
+        demanderLaSerie7().getView().findViewById(R.id.btnOk).performClick();
         // The marks screen starts only after the series request is answered, so the wait is for a
         // started activity before following it.
         idleUntil("the marks screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         EvalNouveauCandidatEnsActivity saisie = suivre(EvalNouveauCandidatEnsActivity.class);
         RecyclerView notes = saisie.findViewById(R.id.notescandidat);
         assertEquals("العدد", ((EditText) ligne(notes, 1).findViewById(R.id.noteQE)).getHint().toString()); // the empty mark's hint, in Arabic
-        // Three marks, 3.5 + 2 + 11.25 = 16.75, the total checked below; each is a multiple of a
+        // Three marks, 3.5 + 2 + 11.25 = 16.75, the total 702 ends up with; each is a multiple of a
         // quarter point.
         saisir(notes, 1, "3.5");
         saisir(notes, 2, "2");
@@ -100,6 +114,11 @@
         // The finished marks screen's result goes back to the list screen, which then reads series
         // 7 again.
         rendre(ecran, saisie);
+    }
+
+    @Test
+    public void lesNotesDUnNouveauCandidat() {
+        ajouterLeCandidat702();
 
         // The new candidate is stored as 702 with the total 16.75, and the mark stored under id_q
         // 11 is 5.50, which equals 3.5 + 2, the first two marks typed.
@@ -126,53 +145,120 @@
         return candidat;
     }
 
+    /** The update menu item opens the edit screen on the same marks. */
+    private EvalUpdateCandidatEnsActivity ouvrirLaModification(EvalCandidatEnsActivity candidat) {
+        shadowOf(candidat).clickMenuItem(R.id.saveUpdate);
+        return suivre(EvalUpdateCandidatEnsActivity.class);
+    }
+
+    /** Saves marks the edit screen accepts; it closes once they are stored. */
+    private void enregistrer(EvalUpdateCandidatEnsActivity modif) {
+        shadowOf(modif).clickMenuItem(R.id.save0);
+        idleUntil("the marks saved", modif::isFinishing);
+    }
+
+    /** The total stored for 701, whose evaluation is number 3; 9.50 until a test changes it. */
+    private Object totalDu701() {
+        return base("SELECT total FROM evalbac_evaluation WHERE id_eval = 3").get(0).get("TOTAL");
+    }
+
+    /** The mark stored for 701 under id_q 12, row 1 of the edit screen; 2.00 at first. */
+    private Object premiereNoteDu701() {
+        return base("SELECT note FROM evalbac_note WHERE id_eval = 3 AND id_q = 12").get(0).get("NOTE");
+    }
+
     @Test
     public void lesNotesModifieesEtLeNouveauTotal() {
         EvalCandidatEnsActivity candidat = ouvrirLeCandidat701();
-        // The update menu item opens the edit screen on the same marks.
-        shadowOf(candidat).clickMenuItem(R.id.saveUpdate);
-        EvalUpdateCandidatEnsActivity modif = suivre(EvalUpdateCandidatEnsActivity.class);
+        EvalUpdateCandidatEnsActivity modif = ouvrirLaModification(candidat);
         // Row 3 goes from 6 to 8, so the stored total moves from 9.50 to 11.50.
         saisir(modif.findViewById(R.id.notescandidatEdit), 3, "8");
-        shadowOf(modif).clickMenuItem(R.id.save0);
-        idleUntil("the marks saved", modif::isFinishing);
+        enregistrer(modif);
         // Each result is passed back in turn, the edit screen's to the candidate screen, then the
         // candidate screen's to the list, before the list is checked.
         rendre(candidat, modif);
         rendre(ecran, candidat);
 
-        assertEquals(new BigDecimal("11.50"), base("SELECT total FROM evalbac_evaluation WHERE id_eval = 3").get(0).get("TOTAL"));
+        assertEquals(new BigDecimal("11.50"), totalDu701());
         // The list shows the total without the trailing zero the database keeps.
         assertEquals("11.5", texte(ligne(candidatsDeLaSerie7(), 0), R.id.total));
     }
 
     @Test
+    public void laNoteMaximaleEtLeQuartDePointAcceptes() {
+        EvalCandidatEnsActivity candidat = ouvrirLeCandidat701();
+        EvalUpdateCandidatEnsActivity modif = ouvrirLaModification(candidat);
+        RecyclerView notes = modif.findViewById(R.id.notescandidatEdit);
+        // 9.50 - 2 + 4 - 6 + 6.25 = 11.75.
+        saisir(notes, 1, "4");             // the question's full 4 points
+        saisir(notes, 3, "6.25");          // a single quarter step up
+        enregistrer(modif);
+        rendre(candidat, modif);
+        rendre(ecran, candidat);
+
+        assertEquals(new BigDecimal("4.00"), premiereNoteDu701());
+        assertEquals(new BigDecimal("11.75"), totalDu701());
+        assertEquals("11.75", texte(ligne(candidatsDeLaSerie7(), 0), R.id.total));
+    }
+
+    @Test
+    public void uneModificationQuitteeSansEnregistrer() {
+        EvalUpdateCandidatEnsActivity modif = ouvrirLaModification(ouvrirLeCandidat701());
+        // The mark is typed but the screen is left without the save menu item.
+        saisir(modif.findViewById(R.id.notescandidatEdit), 3, "8");
+        modif.finish();
+        attendreLesReponses();
+        assertEquals(new BigDecimal("9.50"), totalDu701());
+    }
+
+    @Test
     public void uneNoteHorsBaremeOuHorsPasRefusee() {
-        EvalCandidatEnsActivity candidat = ouvrirLeCandidat701();
-        shadowOf(candidat).clickMenuItem(R.id.saveUpdate);
-        EvalUpdateCandidatEnsActivity modif = suivre(EvalUpdateCandidatEnsActivity.class);
+        EvalUpdateCandidatEnsActivity modif = ouvrirLaModification(ouvrirLeCandidat701());
         RecyclerView notes = modif.findViewById(R.id.notescandidatEdit);
-        // A refused save leaves the edit screen open, so the second bad mark is typed into the
-        // same row.
-        saisir(notes, 1, "4.25");          // over the question's 4 points
-        shadowOf(modif).clickMenuItem(R.id.save0);
-        saisir(notes, 1, "2.3");           // not a quarter step
-        shadowOf(modif).clickMenuItem(R.id.save0);
-        // The condition is already true, so nothing is awaited; the checks below assert that
-        // neither save ended the screen or changed the stored 2.00.
-        idleUntil("nothing sent", () -> true);
-        assertFalse(modif.isFinishing());
-        assertEquals(new BigDecimal("2.00"), base("SELECT note FROM evalbac_note WHERE id_eval = 3 AND id_q = 12").get(0).get("NOTE"));
-    }
-
-    @Test
-    public void unCandidatSupprimeEtSaSerieAvecLui() {
+        // 4.25 is over the question's 4 points, 2.3 is not a quarter step. A refused save leaves
+        // the edit screen open, so the second bad mark is typed into the same row.
+        for (String note : new String[] {"4.25", "2.3"}) {
+            saisir(notes, 1, note);
+            shadowOf(modif).clickMenuItem(R.id.save0);
+            attendreLesReponses();
+            assertFalse(note, modif.isFinishing());
+            assertEquals(note, new BigDecimal("2.00"), premiereNoteDu701());
+            assertEquals(note, new BigDecimal("9.50"), totalDu701());
+        }
+    }
+
+    /** Deletes 701 from its own screen and hands the result back to the list. */
+    private void supprimerLeCandidat701() {
         EvalCandidatEnsActivity candidat = ouvrirLeCandidat701();
         // The delete goes out only after OK in the two-button confirmation dialog.
         shadowOf(candidat).clickMenuItem(R.id.del);
-        dialogue(candidat, DialogTwoButtonsV1.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        DialogTwoButtonsV1 confirmation = dialogue(candidat, DialogTwoButtonsV1.class);
+        attendreLesReponses();
+        assertEquals(new BigDecimal("9.50"), totalDu701());
+        confirmation.getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         idleUntil("the evaluation deleted", candidat::isFinishing);
         rendre(ecran, candidat);
+    }
+
+    @Test
+    public void unCandidatSupprimeLaisseLAutreDeSaSerie() {
+        ajouterLeCandidat702();
+        idleUntil("the new candidate listed", () -> candidatsDeLaSerie7().getAdapter().getItemCount() == 2);
+        supprimerLeCandidat701();
+
+        // Only 701 goes; 702 keeps its evaluation and marks, and series 7 stays listed for it.
+        assertTrue(base("SELECT * FROM evalbac_evaluation WHERE id_eval = 3").isEmpty());
+        assertFalse(base("SELECT n.note FROM evalbac_note n JOIN evalbac_evaluation v ON v.id_eval = n.id_eval"
+                + " WHERE v.num_candidat = '702'").isEmpty());
+        idleUntil("702 left alone", () -> candidatsDeLaSerie7().getAdapter().getItemCount() == 1);
+        assertEquals(1, series.getAdapter().getItemCount());
+        assertEquals("702", texte(ligne(candidatsDeLaSerie7(), 0), R.id.idCandidat));
+        assertEquals("16.75", texte(ligne(candidatsDeLaSerie7(), 0), R.id.total));
+    }
+
+    @Test
+    public void unCandidatSupprimeEtSaSerieAvecLui() {
+        supprimerLeCandidat701();
 
         // Both the evaluation and its marks are removed; 701 was the only candidate of series 7
         // here, so the series list ends empty as well.
@@ -183,18 +269,16 @@
 
     @Test
     public void uneNoteTapeeAvecUneVirgulePuisCorrigee() {
-        EvalCandidatEnsActivity candidat = ouvrirLeCandidat701();
-        shadowOf(candidat).clickMenuItem(R.id.saveUpdate);
-        EvalUpdateCandidatEnsActivity modif = suivre(EvalUpdateCandidatEnsActivity.class);
+        EvalUpdateCandidatEnsActivity modif = ouvrirLaModification(ouvrirLeCandidat701());
         RecyclerView notes = modif.findViewById(R.id.notescandidatEdit);
         // The comma text is replaced before saving, so only 8.5 is sent, giving 9.50 - 6 + 8.5 =
         // 12.00.
         saisir(notes, 3, "8,5");           // a decimal comma first
         saisir(notes, 3, "8.5");
-        shadowOf(modif).clickMenuItem(R.id.save0);
-        idleUntil("the marks saved", modif::isFinishing);
-
-        assertEquals(new BigDecimal("12.00"), base("SELECT total FROM evalbac_evaluation WHERE id_eval = 3").get(0).get("TOTAL"));
+        enregistrer(modif);
+
+        assertFalse(base("SELECT * FROM evalbac_note WHERE id_eval = 3 AND note = 8.5").isEmpty());
+        assertEquals(new BigDecimal("12.00"), totalDu701());
     }
 
     @Test
@@ -204,7 +288,7 @@
         // OK with the series number empty must neither close the dialog nor start the marks
         // screen.
         dialogue.getView().findViewById(R.id.btnOk).performClick();      // the series number left empty
-        idleUntil("nothing sent", () -> true);
+        attendreLesReponses();
         assertTrue(dialogue.isAdded());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -213,18 +297,15 @@
     public void annuleAvantLaReponseDuServeur() {
         // the new series is answered 404
         System.setProperty("forinspecteur.server", server.url() + "absent/");
-        ecran.findViewById(R.id.fab).performClick();
-        DialogAjoutNouvelleEvaluationBacV2 dialogue = dialogue(ecran, DialogAjoutNouvelleEvaluationBacV2.class);
-        ((EditText) dialogue.getView().findViewById(R.id.numeroSerie)).setText("7");
+        DialogAjoutNouvelleEvaluationBacV2 dialogue = demanderLaSerie7();
         // OK sends the series request, and Annuler is tapped before any answer arrives.
         dialogue.getView().findViewById(R.id.btnOk).performClick();
         dialogue.getView().findViewById(R.id.btnAnnuler).performClick();
         ecran.getSupportFragmentManager().executePendingTransactions();   // gone before the answer, as on a device
-        // Waits until the HTTP client has no call running, then runs the main looper so that any
-        // callback queued for the late 404 runs while the dialog is already removed; the dialog
-        // must stay removed.
-        idleUntil("the answer", () -> ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback queued for the late 404 runs while the dialog is already removed; the
+        // dialog must stay removed and no marks screen may open.
+        attendreLesReponses();
         assertFalse(dialogue.isAdded());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
